When the signed-in user cannot be determined, the friend picker opens and then does nothing. The screen stays empty, with no message and no way to try again, so it looks the same as an account that follows nobody. A person who wants to mention a friend should be told that their user information could not be obtained, and should be able to either try again or leave. Leaving must count as an ordinary cancel for the calling screen. Rotating or closing the screen while this is going on must cause no trouble, and normal picking stays as it is.

The list on this screen depends on one answer. Auto-load is switched off at the start because the follows request needs a uid, and onCreate ends by asking UserManager for the user. Everything after that hangs on onUserInfo, which puts the uid into the list's parameters and then either reloads or turns auto-load on.

The weak spot is the guard at the top of onUserInfo. It treats a null user and a finishing activity alike and returns for both. For a finishing activity that is right, since nobody is looking any more. For a null user it is wrong: no uid is set, auto-load stays off, nothing else in the method runs, and the person is left with an empty list. The comment beside setAutoLoad(false) shares the blind spot, because it says the uid is known once onUserInfo runs, which does not hold when the answer is null.

Take two inputs. With onUserInfo(null) on a live screen, the present condition is true at its first half and the method returns, so the screen stays blank until the person presses back. Under the new lines the same call passes the check for a dead activity, reaches the null branch and puts up a dialog reading "获取用户信息失败" with "重试" and "取消". With a user whose uid is, say, 42, both versions go on to putParam("uid", 42) and the same choice between reload and auto-load; the only extra step is dismissing a dialog that normally is not there.

I considered a short message followed by closing the screen at once. It is smaller, but a null answer probably often means a failed request, and throwing the person back to the calling screen makes them repeat the whole path for a passing network problem. Loading the list without a uid is no option either, because the request is about that user's follows. A dialog with retry and cancel covers both a passing failure and a lasting one, and it needs only platform classes, so the layout is left alone.

Leaving should go through one path. The cancel button calls cancel() on the dialog, and the back key cancels it as well, so a single cancel listener calls finish(). I set no result there, because an activity that finishes without one reports RESULT_CANCELED, exactly what backing out of the blank screen gives today. PublishActivity starts this screen for a result with request code 2, and CommentPopFragment opens it too, so neither should have a new kind of outcome to deal with. A touch outside the dialog should not close the whole screen by accident, so I switch that off.

Retry has an ordering trap. AlertDialog runs the button's click listener before it dismisses itself, and UserManager may answer immediately from within requestUserInfo; whether it does still has to be checked. If the field still held the old dialog at that moment, a second null would be taken as already shown, and the person would be back at a blank screen once the old dialog went away. So the listener clears userMissingDialog first and asks afterwards. A second failure then always gets its own dialog.

The same field prevents stacking. If two null answers arrive while a dialog is open, the second one finds the field set and returns. If a real user arrives late while the dialog is up, the dialog is dismissed and the list loads. Dismissing does not fire the cancel listener, so that path cannot close the screen by mistake.

Lifecycle matters more now than before, because showing a dialog on a dead activity throws. After a rotation the old instance is destroyed but isFinishing() is false, so the present check alone would let a late null through to show(). I add isDestroyed() next to it and test both before looking at the user. A late non-null answer for a destroyed instance now stops there too, which costs nothing, since that screen is gone. I also dismiss an open dialog in onDestroy so that its window does not leak; the recreated instance makes its own request in onCreate and asks again if that fails too.

Two things about UserManager remain to be confirmed. One is that it calls back on the main thread, which is probably so, as the existing code already touches the fragment from the callback. The other is that a repeated request really tries again after a failure and does not just hand back a remembered null. If it did the latter, retry would merely reopen the dialog, and cancel would still offer a way out.

A test should pin down that a null answer shows the dialog, that retry followed by another null shows a fresh one, and that retry followed by a user sets the uid and loads the list. It should also check that cancel and back both finish with RESULT_CANCELED, that two null answers in a row give one dialog, and that a null answer after the activity is destroyed shows nothing and does not throw. The comments describing when the uid is known need to follow, so that they cover the case without a user.

@@ -2,10 +2,13 @@
  * Lists the users the signed-in user follows and returns the tapped one to the caller. The
  * ListFragment gets its path, UserInfo as the reply model and FriendViewHolder for every row, but
  * loading stays off until UserManager reports the current user. That user's uid then becomes the
- * "uid" param and starts the load. A tap on a row closes the screen with RESULT_OK.
+ * "uid" param and starts the load. A tap on a row closes the screen with RESULT_OK. If no user is
+ * reported, a dialog offers to ask again or to leave the screen without a result.
  */
 package com.quavinia.shortvideo.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class FriendPickActivity extends BaseActivity implements UserManager.Callback {
 
     private ListFragment listFragment;
+    // Set while the retry question is on screen, null otherwise.
+    private AlertDialog userMissingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +54,7 @@
         listFragment.setUrl("/follow/getFollows");
         listFragment.setResponseClass(UserInfo.class);
         // Off at first because the follows request needs a uid, and the uid is only known once
-        // onUserInfo runs.
+        // onUserInfo brings a user.
         listFragment.setAutoLoad(false);
         listFragment.setViewTypeResolver(new ListFragment.ViewTypeResolver() {
             @Override
@@ -76,14 +81,28 @@
         UserManager.requestUserInfo(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissUserMissingDialog();
+        super.onDestroy();
+    }
+
     /**
-     * The signed-in user is known: their follows are listed.
+     * The signed-in user is known: their follows are listed. Without a user there is nothing to
+     * list, so the person chooses between asking again and leaving.
      */
     @Override
     public void onUserInfo(UserInfo userInfo) {
-        if (userInfo == null || isFinishing()) {
+        // After a rotation the old instance is destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (userInfo == null) {
+            showUserMissingDialog();
+            return;
+        }
+        dismissUserMissingDialog();
         listFragment.putParam("uid", userInfo.getUid());
         // With its view made, the fragment reloads now with the new uid. Otherwise the load is
         // left to auto-load for when the fragment comes up.
@@ -93,4 +112,43 @@
             listFragment.setAutoLoad(true);
         }
     }
+
+    private void showUserMissingDialog() {
+        if (userMissingDialog != null) {
+            return;
+        }
+        userMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the answer may come at once and need a new dialog.
+                        userMissingDialog = null;
+                        UserManager.requestUserInfo(FriendPickActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        userMissingDialog.setCanceledOnTouchOutside(false);
+        userMissingDialog.show();
+    }
+
+    private void dismissUserMissingDialog() {
+        if (userMissingDialog != null) {
+            userMissingDialog.dismiss();
+            userMissingDialog = null;
+        }
+    }
 }
